Today the only way to silence the active sensors is to stop them, which records a stop report for each type and forgets everything about it. A host that only wants a break, for example while its screen is in the background, must then wait for the peer to send its commands again. Please let hosts call pauseAllSensors() and resumeAllSensors(). Pausing halts sensor delivery but keeps each active type; resuming restores it with the same sampling period. Neither call records analytics events. Start commands received during a pause are accepted and take effect on resume, and sensors stopped meanwhile stay off.

What I have to work with is a registry, mLocalDataMap, which holds one HmSensorLocalData per active sensor type. Stopping is final: the end of stopAllSensors records a 13293 report for each type and then clears the map. According to the class comment, a type missing from that map has its events dropped, so after a stop nothing remains to restart from. A host that wants a short silence has no middle ground between full delivery and forgetting everything.

The missing piece of information is the sampling period. The registration code passes samplingPeriodUs to registerListener and puts it into the 13291 report, but the local data object is built without it and I don't want to alter its shape for this. So I keep a second map in this class from sensor type to the period last used for registration, plus a boolean saying whether delivery is paused. The value I store is the very variable handed to registerListener, so a resume asks the platform for exactly the rate that was in force before, with no need to recompute anything.

The tempting shortcut is to have a host call stopAllSensors and later replay the commands through the normal processing path. I reject that because it would record stop reports for sensors the peer never asked to stop, then success reports for starts it never requested, and it would replace each type's local data with a fresh object. A pause is a decision of the host and not of the peer, so the analytics should stay quiet and the existing entries should survive. Pausing therefore only removes this listener from the sensor manager, and resuming only registers it again.

Take a gyroscope, type 4, started with a samplingPeriodUs of 20000. Today the host's only move is stopAllSensors, which records 13293 for type 4 and empties the map; nothing in the class can bring the sensor back without a new command. With the pause in place, pauseAllSensors unregisters the listener, mLocalDataMap still holds type 4, and the new map still holds 4 with 20000. resumeAllSensors looks up the default sensor for type 4 and registers it at 20000, with no event recorded in either call.

Commands can arrive during the pause, and they matter most. If a start for type 1 with 30000 comes in while paused, the present registration line would switch that sensor on at once and defeat the pause. I make that call conditional and always store the period, so type 1 begins on resume at 30000. The 13291 report still goes out when the command is processed: the return value of registerListener is already ignored there, so the report marks an accepted command more than a running sensor, and holding it back would only complicate things.

Stops need matching care. If unregisterSensor removed only the local data, a resume would register a sensor the peer had turned off, burning power for events with no owner. So the period is removed next to the local data there, and the whole period map is cleared in stopAllSensors. I deliberately leave the paused flag alone when everything is stopped, because the host that paused is still the one to decide when delivery may begin again; the comment on the pause method says so.

Both new methods return early when they would change nothing, so a repeated resume doesn't register the listeners again. Both also cope with an absent sensor manager, and a type whose default sensor can't be found on resume is skipped. The maps are plain HashMaps, so the host should make these calls on the same thread that processes commands; that still has to be checked on the host side, since resuming iterates over the period map.

A test with a mocked sensor manager should pin four things: a resume registers each active type with its earlier period, a start during the pause registers nothing until the resume, a type stopped during the pause isn't registered afterwards, and a pause followed by a resume records no event. It should also confirm that a host which never pauses sees registration happen immediately, as it does now.

@@ -6,7 +6,8 @@
  * onSensorChanged then throttles each type by its sendPeriodMs, corrects gyroscope axes for screen
  * rotation, sends samples over the websocket and, while the config switch is on, buffers them and
  * flushes to Countly at the configured interval. A type missing from mLocalDataMap has its events
- * dropped; unregisterSensor and stopAllSensors remove entries.
+ * dropped; unregisterSensor and stopAllSensors remove entries. Between pauseAllSensors and
+ * resumeAllSensors the entries are kept, but no sensor is registered with the system.
  */
 package com.privilin.hmcp.business.sensor;
 
@@ -59,6 +60,13 @@
      */
     private final Map<Integer, HmSensorLocalData> mLocalDataMap = new HashMap<>();
 
+    /**
+     * 保存各个类型注册时使用的采样周期，用于暂停后恢复
+     * map <key：sensorType, value :samplingPeriodUs>
+     */
+    private final Map<Integer, Integer> mSamplingPeriodMap = new HashMap<>();
+    private boolean mPaused = false;
+
     private WindowManager mWindowManager = null;
     private IWebSocket mWebSocketManager;
     private SensorManager mSensorManager;
@@ -253,6 +261,42 @@
             reportImmediately("13293", report);
         }
         mLocalDataMap.clear();
+        mSamplingPeriodMap.clear();
+    }
+
+    /**
+     * 暂停所有的Sensor，保留各个类型的数据，不上报Countly
+     * Stays in effect until resumeAllSensors, even if stopAllSensors is called in between.
+     */
+    public void pauseAllSensors() {
+        if (mPaused) {
+            return;
+        }
+        LogUtils.d(TAG, "pause all the sensors");
+        mPaused = true;
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(this);
+        }
+    }
+
+    /**
+     * 恢复暂停的Sensor，使用原有的采样周期重新注册，包括暂停期间收到的开启指令
+     */
+    public void resumeAllSensors() {
+        if (!mPaused) {
+            return;
+        }
+        LogUtils.d(TAG, "resume all the sensors");
+        mPaused = false;
+        if (mSensorManager == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : mSamplingPeriodMap.entrySet()) {
+            Sensor sensor = mSensorManager.getDefaultSensor(entry.getKey());
+            if (sensor != null) {
+                mSensorManager.registerListener(this, sensor, entry.getValue());
+            }
+        }
     }
 
     /**
@@ -386,7 +430,11 @@
                     // Unregistering first makes a repeated command for the same type take effect
                     // with the new sampling period.
                     mSensorManager.unregisterListener(this, sensor);
-                    mSensorManager.registerListener(this, sensor, samplingPeriodUs);
+                    mSamplingPeriodMap.put(sensorType, samplingPeriodUs);
+                    // While paused the command is only remembered; resumeAllSensors registers it.
+                    if (!mPaused) {
+                        mSensorManager.registerListener(this, sensor, samplingPeriodUs);
+                    }
                     HmSensorActionReportInfo reportSuccess = new HmSensorActionReportInfo(sensorType,
                             samplingPeriodUs, sendPeriodMs, from);
                     reportImmediately("13291", reportSuccess);
@@ -442,6 +490,7 @@
         // The map entry is removed even when the sensor manager is null or the type has no default
         // sensor.
         mLocalDataMap.remove(sensorType);
+        mSamplingPeriodMap.remove(sensorType);
     }
 
     /**
